When the second client's create tenant statement throws, the client prints the error, then announces that the create succeeded and goes on to commit. Anyone reading the console gets a false result, and a failed create is finished as if it had worked. The client should say on the console and in the log that the create failed, and roll the transaction back instead of committing, both with and without JTA. When it gives up on a JTA transaction after an exception, the rollback should really be attempted. Synchronization with the partner client, exit codes and the successful path must stay as they are.

The create call sits in its own try block, and both catch clauses only print. A SQLException gives three console lines, for the message, the state and the error code, and any other exception gives one. After that, control falls through to the lines that log "Create tenant succeeded" and print "Client 2 create tenant succeeded". Nothing records which way the call went, and the comment above the try block admits as much.

The missing outcome matters again after the next two rendezvous. There the client announces that it is committing, and without JTA it calls con.commit(). With JTA the commit comes later, and the branch is ended with TMSUCCESS, which tells the resource manager that the work went well. Neither mode has a path for a create that failed.

Take a run without JTA in which the statement throws with, say, the message "area not found", state "42000" and code -1. Today the console shows those three values, then "Client 2 create tenant succeeded", then "Client 2 commiting create tenant", and the connection commits. With the new lines the same three values appear, followed by "Client 2 create tenant failed" and "Client 2 rolling back create tenant", and the connection is rolled back.

The simplest source of truth is a boolean that starts false and becomes true directly after CreateTenant returns. Setting it there, and not clearing it in each catch clause, means both clauses are covered without touching either body. An exception caught by the second clause, such as a runtime exception from the driver, therefore counts as a failure just as a SQLException does.

I consider letting the exception escape to the outer handlers, since they already report and exit. That is the wrong trade here. The old comment says the exception can be an expected event, and the client has four more rendezvous to keep after the create. If it exits early, the partner is probably left waiting at a control point. So the failure stays local, the client continues, and only its reporting and the way the transaction ends depend on the outcome.

For the same reason I leave the exit status alone. A failed create does not end the process with an error code today, and a harness that runs the two clients probably relies on that for its expected conflicts. The console and the log now tell the truth, which is what is missing. Turning a failed create into a failed process is a separate decision.

Without JTA, the completion stays at exactly the point where the commit is now, between the third and fourth rendezvous. Only the call differs: con.commit() after a good create, con.rollback() after a bad one. If the rollback itself throws a SQLException, it leaves through the same outer handler that a failing commit uses, so no extra handling is needed around it.

With JTA, the failed case gets its own branch ahead of the existing one. It rolls the branch back, clears xactStarted and closes both connections. The existing path starting with end and TMSUCCESS is then reached only when the create succeeded. I could put the test inside that path, but that nests the whole prepare and commit sequence one level deeper for little gain. Closing the two connections in both branches is a small repetition I accept.

The rollback needs care, because the two exception handlers show a sequence I do not want to copy. They call end with TMFAIL, then prepare, then rollback, all in one try block. Ending with TMFAIL marks the branch as rollback only, so prepare is likely to throw, and then the rollback call is skipped. The handler logs that it is unable to complete the rollback when it has never asked for one.

There is a second way to miss it. If the exception arrives after the branch has already been ended, the call to end in the handler probably fails as out of sequence, and again rollback is never reached. A shared method, rollbackBranch, settles both cases. It tries end, logs the error code if that throws, and then calls rollback in any event. It never prepares, because there is nothing to vote on once the decision is to abandon the work.

The rollback call can also throw with one of the XA_RB codes, which means the work is already rolled back. The method treats errorCode values from XA_RBBASE to XA_RBEND, 100 to 107, as success. For example, a rollback that throws 100 in a handler logs "Transaction rolled back". One that throws -4, an unknown branch, is passed on, and the handler logs "Unable to complete transaction rollback" as it does now for any XAException. Today the same handlers treat both codes alike.

Sharing the method with the handlers has one consequence worth checking. If commit on a prepared branch throws, xactStarted is probably still true, so the handler now sends a rollback where end used to stop it. I think that is right for a client about to exit: a branch that is still prepared gets released, and one the resource manager has already finished should only yield an error that is logged. Both handlers then exit with the codes they use now.

If rollbackBranch throws on the new failed-create path, the exception goes to the XAException handler with xactStarted still true. The handler makes one more attempt and exits with XAEXCEPTION. That is proportionate, since the process cannot vouch for the state of the branch at that point. Clearing the flag only after the call returns is therefore deliberate.

A test should run the client four ways: create succeeding and failing, each with and without JTA. Success must print the same lines as now and commit. Failure must never print "succeeded" or "commiting", must reach all five rendezvous and must roll back. With a stub XAResource I would also pin that rollback is called when end throws, that prepare is never called on a failed create, and that code 100 counts as rolled back while -4 does not.

@@ -65,7 +65,7 @@
 
     /**
      * Creates tenant2 in the same areas as tenant1. The work stays uncommitted until run commits
-     * it.
+     * it, or rolls back if this method threw.
      */
     public void CreateTenant(Statement stmt) throws SQLException {
 
@@ -85,6 +85,31 @@
         System.out.flush();
 
     } // end of CreateTenant
+
+    /**
+     * Rolls back an XA transaction branch that is not going to be committed. The branch may have
+     * been ended already, so a failing end does not prevent the rollback. The branch is not
+     * prepared first, since prepare is refused once the branch is marked rollback only.
+     */
+    private void rollbackBranch(XAResource xaRes, XidImpl xid) throws XAException {
+
+        try {
+            xaRes.end(xid,XAResource.TMFAIL);
+        } catch (XAException endEx) {
+            logMessage("XAResource.end() before rollback - error code: " + endEx.errorCode);
+        }
+
+        try {
+            xaRes.rollback(xid);
+        } catch (XAException rbEx) {
+            // The XA_RB* codes say that the work has been rolled back. Anything else is an error.
+            if (rbEx.errorCode < XAException.XA_RBBASE || rbEx.errorCode > XAException.XA_RBEND) {
+                throw rbEx;
+            }
+        }
+        logMessage("Transaction rolled back");
+
+    } // end of rollbackBranch
 
     @Override
     public void run() {
@@ -200,24 +225,32 @@
 		  } // end if jtaRequired
 
                 // Create tenant
-                // Note: Any SQLException from the create is reported and the test continues without rollback
+                // Note: Any exception from the create is reported and the test continues, so that the
+                // partner client is not left waiting. The transaction is rolled back further down.
 
                 logMessage("Client 2 Creating tenant");
                 System.out.println ( "Client 2 creating tenant");
                 System.out.flush();
-                // No error flag is kept. "succeeded" below prints even when the create threw.
+                // Set only when the create returned normally. Decides between commit and rollback.
+                boolean tenantCreated = false;
                 try {
                     CreateTenant(stmt1);
+                    tenantCreated = true;
                 } catch (SQLException sqlEx) {
                     System.out.println (sqlEx.getMessage());
                     System.out.println (sqlEx.getSQLState());
                     System.out.println (sqlEx.getErrorCode());
-                }                 // no need to rollback since the event that prompted this exception is as expected.
+                }
                 catch (Exception ex)   {
                     System.out.println (ex);
                 }
-                logMessage("Create tenant succeeded");
-                System.out.println ( "Client 2 create tenant succeeded");
+                if (tenantCreated) {
+                    logMessage("Create tenant succeeded");
+                    System.out.println ( "Client 2 create tenant succeeded");
+                } else {
+                    logMessage("Create tenant failed");
+                    System.out.println ( "Client 2 create tenant failed");
+                }
                 System.out.flush();
 
                 // Synchronization via control points
@@ -226,14 +259,23 @@
                 controlPoint[1].rendezvous();
                 controlPoint[2].rendezvous();
 
-                // Now create tenant is complete so commit the create
-                logMessage("Now commiting client create tenant ");
-                System.out.println ( "Client 2 commiting create tenant");
+                // Now create tenant is complete so commit the create, or roll back if it failed
+                if (tenantCreated) {
+                    logMessage("Now commiting client create tenant ");
+                    System.out.println ( "Client 2 commiting create tenant");
+                } else {
+                    logMessage("Now rolling back client create tenant ");
+                    System.out.println ( "Client 2 rolling back create tenant");
+                }
                 System.out.flush();
-                // This is a local commit on the connection, made only when not in JTA mode. In JTA
-                // mode the XA end, prepare and commit follow only after points 3 and 4.
+                // This is a local commit or rollback on the connection, made only when not in JTA
+                // mode. In JTA mode the XA branch is completed only after points 3 and 4.
                 if (!jtaRequired) {
-                    con.commit();
+                    if (tenantCreated) {
+                        con.commit();
+                    } else {
+                        con.rollback();
+                    }
                 }
 
                 stmt1.close();
@@ -242,8 +284,17 @@
                 controlPoint[3].rendezvous();
                 controlPoint[4].rendezvous();
 
-		   // Prepare and commit the transaction if JTA
-		   if (jtaRequired) {
+		   // If JTA, roll the transaction back when the create failed, else prepare and commit it
+		   if (jtaRequired && !tenantCreated) {
+
+			  rollbackBranch(xaRes,xid);
+			  xactStarted = false;
+
+			  con.close();
+
+			  xaCon.close();
+
+		   } else if (jtaRequired) {
 			  
 			  xaRes.end(xid,XAResource.TMSUCCESS);
 			  logMessage("Called XAResource.end()");
@@ -285,9 +336,7 @@
 		  if (xaRes != null && xactStarted ) {
 			 logMessage("Rolling back transaction");
 			 try {
-				xaRes.end(xid,XAResource.TMFAIL);			    
-				ret = xaRes.prepare(xid);
-				xaRes.rollback(xid);
+				rollbackBranch(xaRes,xid);
 		     } catch (XAException xe2) {
 				logMessage("Unable to complete transaction rollback");
 			 }
@@ -310,9 +359,7 @@
 		   if (xaRes != null && xactStarted ) {
 			 logMessage("Rolling back transaction");
 			 try {
-				xaRes.end(xid,XAResource.TMFAIL);			    
-				ret = xaRes.prepare(xid);
-				xaRes.rollback(xid);
+				rollbackBranch(xaRes,xid);
 		     } catch (XAException xe2) {
 				logMessage("Unable to complete transaction rollback");
 			 }
